Once the layout has been pinched to some other zoom, the person using it has no gesture that brings back the starting scale. Only code can do that through resetScale, and a quick double tap just counts as two clicks.

Let hosts turn on a double tap that restores the starting scale and reports it to the zoom listener, without clicking. They enable it with setDoubleTapResetEnabled; it is off by default, and taps then click immediately as today. While it is on, a single tap may click slightly later, but no completed tap may be lost when the next touch becomes a drag or a pinch.

The layout has two jobs, as its header says: pinches become a zoom factor for a ZoomListener, and single-finger touches count as a tap on the layout itself. The two never meet. An up with cancelFlag clear calls performClick straight away, so two quick taps are simply two clicks, and nothing a finger does leads back to the scale the view started with.

The means to go back is half there. resetScale puts zoomScale back to 1.5, but it only assigns the field and tells nobody. FloatTextView calls it and also installs a ZoomListener, so I know of one host that relies on both. Since resetScale is silent today, I leave it silent and do the notification in the new double-tap path. A host that calls resetScale while setting itself up then gets no zoom callback it did not get before.

The real cost of a double tap is the single tap. To tell one from the other, the click has to wait until the double-tap timeout has passed. That delay would be noticeable in every host, so the behaviour has to be opt-in. With doubleTapReset false, handleTap falls through to performClick inside the same up event, which is exactly what happens now.

The platform GestureDetector is an obvious alternative, since it already separates confirmed single taps from double taps. I prefer not to use it here. This view has its own definition of a tap, held in cancelFlag, and a second recogniser would bring its own slop and press rules alongside it. The two could then disagree about whether a touch was a tap. Building on the existing up branch keeps one definition, and I only borrow the platform's values: the scaled double-tap slop and the double-tap timeout.

Take a view pinched to 2.4 and tapped at (100, 200), then quickly at (110, 205). Under the present lines each up reaches performClick, so the host sees two clicks and the scale stays at 2.4. With the feature on, the first up stores the position and schedules pendingClick. The second down differs by 10 and 5, which is inside a double-tap slop of, say, 200 pixels, so the timer is cancelled and secondTap is set. The second up restores 1.5, calls zoom with 1.5, and no click happens.

Now put the second tap at (700, 200) instead. The x difference is 600, outside that same slop, so the two taps do not belong together. The first click is released at the down, and the second tap starts a wait of its own. The host gets two clicks in the order they were made, the second one merely later than today.

The awkward case is a near second touch that does not end as a tap. At the down I have already cancelled the timer, because otherwise the click could fire while the finger is still resting on what becomes a double tap. If that touch then passes touch slop, gains a second finger or is cancelled by the parent, the first tap was still a complete tap and its click is owed. So once the move handling has updated cancelFlag, I check for secondTap together with cancelFlag or ACTION_CANCEL and release the click there. That check sits ahead of the pointer-count branch, so it covers single-finger and two-finger events alike.

Releasing the click must not run the host's listener on the spot. A click handler may well take the view out of its parent, and the lines that follow call getParent().requestDisallowInterceptTouchEvent without checking the result. Running performClick there could turn a tap into a crash. releasePendingClick therefore posts it, so the touch event finishes first. The existing direct call in the up branch does not have this problem, because getParent has already been used by then.

That posted click is a separate Runnable from pendingClick on purpose. If I posted pendingClick again, a new tap scheduling its own wait would share the same object, and a later removeCallbacks could drop both. It would also leave clickPending true after the decision has been taken. Clearing the flag and posting an independent click keeps each tap's fate apart.

Two lifecycle points remain. If the view leaves its window while a click is still waiting, I drop the click and clear both flags, since a handler firing on a detached view some moments later is more likely to do harm than good. If the host turns the option off while a click is waiting, I release that click rather than lose it, and I clear secondTap so that the touch in progress ends as an ordinary tap.

I do not limit how long the second press may last. The up branch has no such limit for a single tap, so a slow second press that stays within touch slop still completes the double tap. The timeout covers the gap from the first up to the second down only. After a double tap clickPending is false, so a third quick tap counts as a first tap again and gets its own click. If the main thread is busy long enough for the timer to run before the second down is handled, the result is two clicks, which is the present behaviour and a harmless way to fail.

The header comment needs to change too. It says performClick is called on a qualifying up, which is no longer the whole story once the option is on, so it has to mention the wait and the second tap.

A test should first pin down the default: one tap gives one click before dispatchTouchEvent returns, and two taps give two clicks and no zoom callback. With the option on, it should check that a lone tap clicks once and only after the timeout, and that two near taps give no click and a single zoom of 1.5. Then come a tap followed by a drag, by a second finger, by a cancel and by a far tap, each of which must still deliver the first click exactly once. Detaching during the wait should yield no click at all, and disabling the option during it should yield one.

@@ -2,9 +2,11 @@
  * A LinearLayout that turns two-finger pinches into a clamped zoom factor for a ZoomListener and
  * treats single-finger touches as a tap on itself. dispatchTouchEvent consumes single-pointer
  * events without passing them to children and lets the parent intercept them. It calls
- * performClick on an up that neither moved past touch slop nor saw a second finger. With two or
- * more pointers it stops the parent from intercepting and dispatches normally, so events can reach
- * onTouchEvent and the ScaleGestureDetector.
+ * performClick on an up that neither moved past touch slop nor saw a second finger. If double-tap
+ * reset is enabled, that click waits for the double-tap timeout, and a second tap restores the
+ * starting scale instead of clicking. With two or more pointers it stops the parent from
+ * intercepting and dispatches normally, so events can reach onTouchEvent and the
+ * ScaleGestureDetector.
  */
 package com.telrobex.chat.common.widget;
 
@@ -36,6 +38,7 @@
         super(context, attrs, defStyleAttr);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
     /**
      * The running scale starts at 1.5, and resetScale restores that value. Each pinch step
@@ -58,6 +61,78 @@
 
     public void resetScale(){
         this.zoomScale = 1.5f;
+    }
+
+    private boolean doubleTapReset = false;
+    private int doubleTapSlop;
+    private float lastTapX;
+    private float lastTapY;
+
+    /**
+     * clickPending is set while the click of a first tap is held back. secondTap is set while a
+     * touch that may complete a double tap is down; the held click then has no timer running.
+     */
+    private boolean clickPending = false;
+    private boolean secondTap = false;
+    private final Runnable pendingClick = new Runnable() {
+        @Override
+        public void run() {
+            clickPending = false;
+            performClick();
+        }
+    };
+
+    /**
+     * Lets a double tap restore the starting scale and report it to the ZoomListener. Off by
+     * default. While it is on, a single tap clicks only after the double-tap timeout.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled){
+        this.doubleTapReset = enabled;
+        if(!enabled && clickPending){
+            secondTap = false;
+            releasePendingClick();
+        }
+    }
+
+    private void handleTap(){
+        if(secondTap){
+            secondTap = false;
+            clickPending = false;
+            resetScale();
+            if(zoomListener!=null){
+                zoomListener.zoom(zoomScale);
+            }
+        }else if(doubleTapReset){
+            lastTapX = mDownX;
+            lastTapY = mDownY;
+            clickPending = true;
+            postDelayed(pendingClick, ViewConfiguration.getDoubleTapTimeout());
+        }else{
+            performClick();
+        }
+    }
+
+    /**
+     * Delivers the held click without further waiting. It is posted, so that a click handler which
+     * removes this view does not run in the middle of dispatchTouchEvent.
+     */
+    private void releasePendingClick(){
+        removeCallbacks(pendingClick);
+        clickPending = false;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                performClick();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(pendingClick);
+        clickPending = false;
+        secondTap = false;
     }
 
     /**
@@ -99,6 +174,16 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
+            secondTap = false;
+            if(clickPending){
+                if(Math.abs(mDownX - lastTapX)<=doubleTapSlop && Math.abs(mDownY - lastTapY)<=doubleTapSlop){
+                    // Hold the first click until this touch proves to be a tap or something else.
+                    removeCallbacks(pendingClick);
+                    secondTap = true;
+                }else{
+                    releasePendingClick();
+                }
+            }
             cancelFlag = false;
         }
 
@@ -111,6 +196,12 @@
             }else{
                 cancelFlag = false;
             }
+        }
+
+        // The second touch became a drag or a pinch, or was cancelled: the first tap still clicks.
+        if(secondTap && (cancelFlag || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)){
+            secondTap = false;
+            releasePendingClick();
         }
 
         // Returning true without calling super means children never get single-finger events, and
@@ -119,7 +210,7 @@
             getParent().requestDisallowInterceptTouchEvent(false);
             if (ev.getAction() == MotionEvent.ACTION_UP ) {
                 if(!cancelFlag){
-                    performClick();
+                    handleTap();
                     cancelFlag = false;
                 }
             }
